While swapping a deck card, refused actions give only the error sound. This happens when the player picks a list card with no stock, or presses to-deck before picking a usable card, and nothing says why. The screen should tell them in words what is wrong.

Change mode starts when cardclick is false. In that mode, imageview_card_onClick turns the to-deck button to its normal image only when stock is nonzero. Otherwise it sets button2_todeck_transparant. When that happens the player sees the preview and a "0" in the stock box, and hears the normal card-click sound, so the pick looks successful. If they then press to-deck, imageview_todeck_onClick finds no normal image, drops into its else branch and plays soundeffect_error. Nothing on screen says that the card is out of stock. The same silent error sound meets a player who presses to-deck in change mode before choosing any list card, or after tapping an empty card-back slot.

The screen already explains refusals with AlertDialog messages, such as "Please place Creature Cards in a Deck" when saving. Each of those has an "Ok" button that plays soundeffect_ok2 and cancels. I reuse that same pattern rather than adding a toast or a new view, so the look, the sounds and the imports stay as they are. I put the messages in two places. The first sits where a zero-stock card is picked in change mode, so the player learns the cause at the moment of choosing. The second sits in the else branch of the to-deck handler, guarded by cardclick being false, so a press in change mode without a usable card is explained too. Outside change mode the to-deck button is meaningless, so there it keeps only the error sound, as today.

Here are some examples. In change mode, tapping a list card whose stock column is 0 now still shows the preview, "0" and a transparent to-deck button. It also opens "This card is out of stock". Pressing to-deck right after entering change mode still plays the error sound, and now also shows "Please select a card with stock from the list". Pressing to-deck while cardclick is true plays only the error sound, both before and after.

The comment above the stock check says a tap on the disabled button plays the error sound. It needs a sentence about the new message. A test should pin four cases: with cardclick false and stock 0 a dialog shows the out-of-stock text, with stock nonzero no dialog appears and to-deck is enabled, a to-deck press in change mode without a valid pick shows the selection hint, and with cardclick true it shows nothing.

@@ -369,12 +369,23 @@
 
             // Only in change mode can a list card enable to-deck, and only when stock is nonzero;
             // with stock 0 the button stays transparent and a tap on it plays the error sound.
+            // A message tells the player the picked card is out of stock.
             if(cardclick==false){
                 if(stock!=0){
                     imageview_todeck.setImageResource(R.drawable.button2_todeck_normal);
                 }
                 else{
                     imageview_todeck.setImageResource(R.drawable.button2_todeck_transparant);
+                    AlertDialog.Builder builder=new AlertDialog.Builder(this);
+                    builder.setMessage("This card is out of stock");
+                    builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id){
+                            soundeffect.play(soundeffect_ok2,1,1,1,0,1);
+                            dialog.cancel();
+                        }
+                    });
+                    AlertDialog alert=builder.create();
+                    alert.show();
                 }
             }
         }
@@ -700,6 +711,19 @@
         }
         else{
             soundeffect.play(soundeffect_error,1,1,1,0,1);
+            // In change mode the player still has to pick a list card that has stock left.
+            if(cardclick==false){
+                AlertDialog.Builder builder=new AlertDialog.Builder(this);
+                builder.setMessage("Please select a card with stock from the list");
+                builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id){
+                        soundeffect.play(soundeffect_ok2,1,1,1,0,1);
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert=builder.create();
+                alert.show();
+            }
         }
     }
 
